The CONJOINT_IN_REVERSE composer for an A8 destination with a solid b8g8r8 source and a component-alpha mask does a division, a clamp and a rounding multiply for every destination pixel. The source alpha is fixed at 0xFF, so the result depends only on the destination alpha byte, which has just 256 possible values. Large composites therefore repeat the same few hundred calculations many times. The per-pixel work should become a constant-cost step. Every output byte must stay exactly what it is today, including the Da = 0 case and the rounding at the top of the range.

For each pixel in each clip box, `compose` reads the destination byte `dv` and the mask word `mv`. It takes `fbDiv` as the unsigned destination alpha and computes `fbA` as `0xFF * 0xFF / fbDiv`, with `0x7FFFFFFF` when `fbDiv` is zero. It clamps `fbA` to 0xFF, computes `da = (Da * fbA + 0x7F) / 0xFF`, clamps `da` to 0xFF and stores it. Nothing in that chain depends on `x`, `y`, the mask value or the source picture, because the source alpha is taken as 0xFF. The only input is the low eight bits of `dv`.

So the cost is structural, not a bug in the arithmetic. The inner loop pays an integer division per pixel, and division is the slowest operation here, to recompute one of 256 possible answers. A composite over a full drawable repeats those answers hundreds or thousands of times. The fix that follows from the code is to compute the 256 answers once and make the inner loop a single indexed read.

I move the exact existing formula into a private static builder and keep its comments about the zero-Da stand-in and the `min(1, Sa / Da)` clamp. I run it for every Da from 0 to 0xFF at class initialisation and store the results in a static final byte table indexed by Da. The inner loop then becomes `dstRawStorage[dstix] = RESULT_BY_DA[dv & 0x000000FF];`. Because the builder uses the same expressions in the same order, each entry equals what the loop stores today for that Da, so output is bit-identical.

I considered two other options. The first is to use the documented fact that the result always rounds back to Da and skip the destination write entirely. That would tie correctness to the comment rather than to the formula: if the source alpha assumption ever changed, the shortcut would silently be wrong. The table keeps the formula as the source of truth and still removes all per-pixel arithmetic. The second is to build the table lazily or per instance. The table depends on nothing per instance or per call, so a static final array built once is the simplest correct place, and it is safe to share across threads because it is never written after construction.

Here are some values to confirm the table matches the present lines. For Da = 200, the current loop computes 65025 / 200 = 325, clamps it to 255, and then (200 * 255 + 127) / 255 = 51127 / 255 = 200. Entry 200 of the table holds 200, so the stored byte is 200 either way. For Da = 0, the loop picks 0x7FFFFFFF, clamps it to 0xFF, and gets (0 + 127) / 255 = 0. The table builder follows the same path, so entry 0 is 0 and there is no division by zero.

The edges of the range behave the same way. For Da = 1, fbA is 65025, clamped to 255, and (255 + 127) / 255 = 1. For Da = 255, fbA is 65025 / 255 = 255, and (65025 + 127) / 255 = 65152 / 255 = 255. The final `da > 0xFF` clamp never fires for any Da, but I keep it in the builder so the computation matches the old lines exactly. Indexing with `dv & 0x000000FF` maps the signed byte to 0..255, so negative byte values such as 0xC8 index entry 200 rather than failing.

Everything outside the arithmetic stays as it is. The surface buffer lookup, the mask fetch through `getData()`, the fallback clip region built from the drawable extents, the box iteration and the `dstix`/`maskix` stepping are all unchanged, and so is the read of `mv`. Any out-of-range mask index still fails exactly as it does today. `getData()` copies the whole mask raster on every call, which is its own cost. Switching to the live raster would change how the mask image is managed, so I leave it for a separate decision. The javadoc on `compose` still holds, since it describes the values the table contains, and I extend it to say that the per-Da result is precomputed.

No public name changes. The new table and builder are private, the constructor and `compose` keep their signatures, and the class still implements `IComposer` the same way. Callers see the same bytes written to the same positions. The only observable difference is the small one-time cost of filling a 256-entry array when the class loads.

A test should walk all 256 Da values and check that the table entry equals the inline formula, with Da = 0, 1, 200 and 255 called out explicitly. It should also run `compose` over a small A8 surface seeded with varied alpha bytes, including values at or above 0x80 that are negative as Java bytes. Every byte inside the clip should match its prior value, and bytes outside the clip should stay untouched.

@@ -20,6 +20,12 @@
  */
 public class ComposeConjointInReverse implements IComposer {
 	
+	/**
+	 * Resulting destination alpha for every possible Da, indexed by Da. The source alpha is
+	 * constant (0xFF), so the CONJOINT_IN_REVERSE result depends on Da alone.
+	 */
+	private static final byte[] RESULT_BY_DA = buildResultTable();
+	
 	private final BufferedImage maskImage;
 	
 	public ComposeConjointInReverse(BufferedImage maskImage) {
@@ -27,8 +33,31 @@
 	}
 	
 	/**
+	 * Computes the CONJOINT_IN_REVERSE result alpha for each destination alpha from 0 to 0xFF.
+	 */
+	private static byte[] buildResultTable() {
+		final byte[] table = new byte[0x100];
+		for (int fbDiv = 0; fbDiv <= 0xFF; fbDiv++) {
+			int fbA;
+			// A zero Da would divide by zero, so 0x7FFFFFFF stands in for the infinite
+			// quotient. The clamp reduces it to 0xFF, and the result is still 0 because Da
+			// is 0.
+			fbA = (fbDiv == 0) ? 0x7FFFFFFF : (0xFF * 0xFF / fbDiv); // (Sa / Da), the source alpha taken as 0xFF
+			if (fbA > 0xFF) { // min(1, Sa / Da)
+				fbA = 0xFF;
+			}
+			final int da = (fbDiv * fbA + 0x7F) / 0xFF;
+			table[fbDiv] = (byte)(da > 0xFF ? 0xFF : da);
+		}
+		return table;
+	}
+	
+	/**
 	 * fbA comes out as 0xFF for every Da, so the result rounds back to Da. For example, Da = 200
 	 * gives 65025 / 200 = 325, clamped to 255, and then (200*255 + 127) / 255 = 200.
+	 * <p>
+	 * The result for each Da is computed once into a lookup table, so every pixel costs a single
+	 * table read instead of a division.
 	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -61,19 +90,8 @@
 					byte dv = dstRawStorage[dstix];
 					int mv = (maskRawStorage[maskix]);
 
-	                final int fbDiv = (dv & 0x000000FF);
-	                int fbA;
-	            	// A zero Da would divide by zero, so 0x7FFFFFFF stands in for the infinite
-	            	// quotient. The clamp reduces it to 0xFF, and the result is still 0 because Da
-	            	// is 0.
-	            	fbA = (fbDiv == 0) ? 0x7FFFFFFF : (0xFF * 0xFF / fbDiv); // (Sa / Da), the source alpha taken as 0xFF
-	            	if (fbA > 0xFF) { // min(1, Sa / Da)
-	            		fbA = 0xFF;
-	            	}
-
-	            	final int da = ((dv & 0x000000FF) * fbA + 0x7F) / 0xFF;
-	            	
-					dstRawStorage[dstix] = (byte)(da > 0xFF ? 0xFF : da);
+					// Result alpha for this Da, precomputed once for all 256 values.
+					dstRawStorage[dstix] = RESULT_BY_DA[dv & 0x000000FF];
 					dstix += 1;
 					maskix += 1;
 				}
